Numeric conversion of strings accepts more than plain decimals. "NaN" becomes 0 for an int, "Infinity" becomes a clamped extreme, and forms like "2f", "3D" or "0x1p4" parse as numbers. These inputs should give the caller's default instead, as other unconvertible strings already do.

The private parse helper trims the string and hands it straight to Double.parseDouble. That method accepts far more than a decimal literal. It takes the words "NaN" and "Infinity", hexadecimal floating-point like "0x1p4", and a trailing type suffix such as "f", "F", "d" or "D". So toInt("NaN", 30) returns 0, because NaN narrows to 0. toInt("2f", -1) returns 2, and toDouble("Infinity", 1.0) returns positive infinity. None of these come from a JSON number or a human-entered numeric string. Each one silently produces a value where the documented behaviour is to fall back to the default.

The fix belongs in parse, because toInt, toDouble, toFloat and the decimal fallback of toLong all go through it. toLong's Long.parseLong fast path already rejects these forms, so it needs nothing. Before parsing, I check that the trimmed string contains only digits, '+', '-', '.', and 'e' or 'E'. Anything else returns null, and each caller turns null into its default. I could instead check the parsed result with Double.isNaN or isInfinite. That would miss "2f" and hex forms. It would also reject "1e400", which overflows to infinity and which the toInt comment deliberately describes as clamping to the int bounds. A character check keeps that overflow behaviour and still rejects the non-decimal spellings.

The check only screens the character set. Malformed strings such as "1-2" or "e" pass it, and Double.parseDouble still rejects them with NumberFormatException, so they still give null. Booleans and non-string values are untouched. toBoolean has its own string rules and does not call parse.

A test should pin down these cases:
- "NaN", "Infinity", "-Infinity", "2f", "3D" and "0x1p4" each give the default in toInt, toDouble and toLong.
- " 3.9 " still gives 3 in toInt.
- "1e400" still clamps to Integer.MAX_VALUE in toInt and gives infinity in toDouble.
- "-5" and "+5" still parse.

@@ -12,6 +12,21 @@
 public final class JsonValueConverter {
 
     private JsonValueConverter() {
+    }
+
+    /**
+     * True when the string holds only digits, signs, a decimal point and an exponent marker, which
+     * rules out the NaN and Infinity words, hex floats and type suffixes that Double.parseDouble
+     * would otherwise accept.
+     */
+    private static boolean isPlainDecimal(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int toInt(Object value, int defaultValue) {
@@ -79,14 +94,18 @@
         return defaultValue;
     }
 
-    /** A numeric string or a boolean as a number; null for anything else. */
+    /** A plain decimal string or a boolean as a number; null for anything else. */
     private static Double parse(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value ? 1d : 0d;
         }
         if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (!isPlainDecimal(s)) {
+                return null;
+            }
             try {
-                return Double.parseDouble(((String) value).trim());
+                return Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 return null;
             }
